When a manual repair run does not complete, the task books another attempt 10 seconds later and then forgets about it. If the orchestrator starts a run at once in the meantime, the earlier attempt still fires. After a success this repeats work for nothing. After another failure there are two waiting attempts, each able to book its own successor, so the attempts can multiply while the task keeps failing. At most one retry should be waiting at any moment, timed from the latest failed run, and a completed run should leave none waiting. The 10 second delay and the busy-pool condition stay as they are.

The weakness sits at the end of execute. When isCompleted is false and the pool reports no more than one active thread, the method calls executor.schedule(this, 10, TimeUnit.SECONDS) and throws away the future that call returns. From then on the task has no idea that an attempt is waiting. When isCompleted is true the block does nothing at all, so an attempt booked by an earlier failure survives a later success.

That would be harmless if runs only ever came from the retry itself, because each retry leaves the queue before it books the next one. The class description says otherwise: the orchestrator can also start a run at once through triggerImmediateAuditExecution. Such a run can fall inside the 10 second wait, and neither it nor the waiting attempt knows about the other.

Take a run that fails at second 0 with an otherwise idle pool, followed by an immediate run at second 3 that fails too. Under the present lines attempts wait for seconds 10 and 13. If both fail, they book 20 and 23, and the two chains go on side by side, with every further immediate failure able to add a third or a fourth. With the change, the failure at second 3 cancels the attempt due at 10 and books one for 13, so a single chain remains. If the run at second 3 completes instead, today the attempt at 10 still goes through the whole of execute again; afterwards it is cancelled and nothing happens at 10.

The cure is to remember the future in a field, pendingRetry, and to act on it where the outcome of the run is known. A completed run cancels it. A failed run that is allowed to reschedule cancels it and stores the new one. I prefer replacing the old attempt over keeping it and skipping the new booking. When the current run is itself the retry, its own future is not done yet, so a check for an unfinished future would wrongly conclude that an attempt is already waiting and the chain would stop. Replacement needs no such distinction.

Cancelling at the start of execute looks tidier, but it would lose something. A run that leaves by an unchecked exception never reaches the final block, and a run that fails while other threads are busy books nothing. In both cases an attempt that was already waiting is useful and survives today. Touching the future only at the end, and in the failure case only inside the getActiveCount condition, keeps it alive.

Cancelling with false matters because the stored future may belong to the run in progress. That call marks the future as cancelled without interrupting the thread, so the run finishes normally. As execute is synchronized and the two small helpers are called only from there, the field needs no further locking. A retry that has already fired and is waiting for that lock cannot be stopped this way; it runs once more, as it does now, and still cannot leave a second attempt behind. By default a cancelled entry also stays in the pool's queue until its delay runs out, which is at most 10 seconds here and runs nothing.

One consequence deserves a check: a leftover retry may today happen to pick up users queued while a successful run is finishing. That would be luck and not design, since it depends on an earlier failure, but whoever queues users should probably be confirmed to start a run of their own. ManualUserRepairExecutor builds the task with new ManualUsersRepairTask(executor), and that constructor stays as it is.

A test should pin down three things: two failed runs in a row leave one live attempt, a failure followed by a success leaves none, and a retry that fails books its successor. It should count futures that are not cancelled, or switch on the pool's remove-on-cancel policy, because the raw queue size still includes cancelled entries. The class comment and the comment on execute describe rescheduling, so both should state the new rule.

@@ -4,7 +4,8 @@
  * and runs checks and corrections on them. It then releases the permit and notifies any registered
  * observer. A run that did not complete reschedules itself on the same pool after 10 seconds when
  * no other pool thread is busy. The orchestrator can also start a run at once through
- * triggerImmediateAuditExecution.
+ * triggerImmediateAuditExecution. At most one retry waits on the pool at any moment, and a run
+ * that completes cancels it.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -46,6 +48,12 @@
     private boolean isCompleted;
     private ScheduledThreadPoolExecutor executor;
 
+    /**
+     * The retry booked by the last run that did not complete, or null if there is none. It may
+     * also be the run in progress. Guarded by the lock of this instance.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
     public ManualUsersRepairTask(ScheduledThreadPoolExecutor executor) {
         this.executor = executor;
     }
@@ -58,6 +66,8 @@
     /**
      * Repairs the manually submitted users once a permit is granted by the orchestrator.
      * If the task did not complete, it is rescheduled after 10 seconds unless other threads are active.
+     * The new retry replaces one that is still waiting, and a completed run cancels a waiting retry,
+     * so runs started by the orchestrator in between do not make retries pile up.
      */
     public synchronized void execute() {
         // Reset on every run, so only a run that reached the end of repairUsers counts as
@@ -85,14 +95,37 @@
             LOGGER.logBuilderFinest("Manual user repair task could not get permit : ", getIdentity());
         }
 
-        if (!isCompleted) {
+        if (isCompleted) {
+            // A retry left over from an earlier failed run has nothing more to do.
+            cancelPendingRetry();
+        } else {
             LOGGER.logBuilderFinest("Manual repair task is not completed or it failed");
             // When running on the pool, the count includes this thread, so a value of 1 means no
             // other task is busy.
             if (executor.getActiveCount() <= 1) {
                 LOGGER.logBuilderFinest("Rescheduling the manual repair task after 10 seconds");
-                executor.schedule(this, 10, TimeUnit.SECONDS);
+                scheduleRetry();
             }
+        }
+    }
+
+    /**
+     * Books the next attempt 10 seconds from now, in place of any retry that is still waiting.
+     * Called only from execute, which holds the lock that guards pendingRetry.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = executor.schedule(this, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the pending retry, if there is one. Called only with the lock of this instance held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // The current run may itself be this retry, so it must not be interrupted.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
